The statistics event IDs are only a flat run of string constants. Any code that needs to know which IDs exist, such as a check before recording, a debug screen or a test that the IDs are distinct, has to copy the names into its own list. Such copies drift when an ID is added. The file's headings already split the IDs into page, button-click and invalid-area groups. I want these groups, and the full set, available from here in a fixed order. I also want a simple way to ask whether a recorded string is one of the declared event IDs.

This class holds one public static final String per statistics event, and it says nothing else. The comments sort them into three groups. The KEY_* constants are page IDs. The block under the 点击按钮统计 heading, from BANNER through RENTEREN_UPGRADE, holds button clicks. The block under 点击无效区域统计 holds invalid-area clicks. That grouping lives only in comments. The class also warns that names and values differ, for example KEY_INDEX is "RenteRen_Home" and KEY_COLLECTION is "RenteRen_keep", and that events must be matched by value. Nothing in the class helps anyone do that matching.

So a caller that wants to validate a string, or walk over every event, has to build its own list of these constants. Such a list goes stale when a constant is added here. I want the grouping and a value lookup to sit next to the constants, so that one place changes when an ID is added.

I add three unmodifiable lists, PAGE_KEYS, CLICK_KEYS and INVALID_AREA_KEYS. Each is declared right after the last constant of its group, which keeps it close to what it lists and makes a missed entry easier to spot. ALL_KEYS joins them in the order pages, clicks, invalid-area, and isKnownKey(String) checks a value against it. Lists wrapped in Collections.unmodifiableList are safer here than public arrays, because a public static final array can still be overwritten element by element from any caller. I considered an enum, but it would change how every caller refers to the IDs. Callers would pass these String constants directly, so the constants stay exactly as they are and the lists only refer to them. I also considered reflection over the declared fields. It would pick up the new list fields themselves, and it says nothing about which group a field belongs to.

One trap decides how group membership works. RENTEREN_ASSET_CALENDAR_BUTTOM_BTN_IS_INVALID has the value "Asset_Calendar_Buttom_Btn", without the "_Is_Invalid" suffix its siblings carry. A suffix test would leave it out, so the groups are explicit lists, and I note this in the INVALID_AREA_KEYS comment. I must not touch the value itself, because recorded data and reports probably rest on it. The same holds for the odd casing of "RenteRen_keep" and for BANNER and ANNOUNCEMENT, which sit under the click heading but lack the prefix. They belong to the click group because the heading puts them there.

Static initialisation order matters. The three group lists only refer to compile-time String constants, so their place in the file does not matter for them. ALL_KEYS, however, is built in a static block from the three lists, so that block has to come textually after all of them. I place it after the invalid-area list, just before isKnownKey. The ArrayList is sized to the sum of the three, filled, and then wrapped as unmodifiable. isKnownKey only calls ALL_KEYS.contains, which compares with equals, so matching is by value and case-sensitive. A null argument gives false because no entry is null. The file needs imports for ArrayList, Arrays, Collections and List, and I write the generic type explicitly rather than rely on the diamond.

Here is how values behave. Today isKnownKey("RenteRen_keep") cannot be asked at all. Afterwards it returns true, while isKnownKey("KEY_COLLECTION") returns false, which is what the class comment asks for: value, not name. isKnownKey("Asset_Calendar_Buttom_Btn") is true, and that value appears in INVALID_AREA_KEYS. isKnownKey("renteren_home") is false because case counts. PAGE_KEYS.size() is 9, CLICK_KEYS.size() is 13, INVALID_AREA_KEYS.size() is 5, and ALL_KEYS.size() is 27, with "RenteRen_Home" first and "Asset_Calendar_Buttom_Btn" last.

A test should pin down several points. ALL_KEYS should have no duplicate values. Each list should throw UnsupportedOperationException on add. The calendar button-bar value should be in INVALID_AREA_KEYS. isKnownKey(null) should be false. The sizes above should hold, so that a new constant without a list entry fails loudly. Every existing constant keeps its name and value, so current callers compile and record exactly what they record now.

@@ -1,4 +1,9 @@
 package com.renteren.trafmarket.android.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Statistics event IDs. The string values are what get recorded, not the constant names.
@@ -17,6 +22,12 @@
     public static final String KEY_RECORD = "RenteRen_Record";
     public static final String KEY_ASCENDINGLINE = "RenteRen_Ascendingline";
     public static final String KEY_ABOUTUS = "RenteRen_AboutUs";
+    /**
+     * Page event IDs above, in declaration order.
+     */
+    public static final List<String> PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_INDEX, KEY_COLLECTION, KEY_ACCOUNT, KEY_CALENDAR, KEY_LOAN,
+            KEY_ASSETANALYSIS, KEY_RECORD, KEY_ASCENDINGLINE, KEY_ABOUTUS));
     /**
      * ************ 统计 ************
      */
@@ -50,6 +61,14 @@
     // 升级
     public static final String RENTEREN_UPGRADE = "RenteRen_Upgrade";
     /**
+     * 点击按钮统计 event IDs above, in declaration order.
+     */
+    public static final List<String> CLICK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BANNER, ANNOUNCEMENT, RENTEREN_SETTING, RENTEREN_LOGIN_OR_REGISTER, RENTEREN_LOGIN_OUT,
+            RENTEREN_UPDATE_BASIC_INFO_STAY, RENTEREN_QUOTA_DESCRIPTION, RENTEREN_REMEMBER_A_PEN,
+            RENTEREN_IMPORT_BILLS, RENTEREN_PRODUCT_STAY, RENTEREN_TO_EVALUATE, RENTEREN_CLEAR_CACHE,
+            RENTEREN_UPGRADE));
+    /**
      * 点击无效区域统计
      */
     // 首页头部无效区域点击事件
@@ -62,5 +81,35 @@
     public static final String RENTEREN_ASSET_CALENDAR_LIST_IS_INVALID = "Asset_Calendar_List_Is_Invalid";
     // 资产日历 底部按钮栏 无效区域 点击事件
     public static final String RENTEREN_ASSET_CALENDAR_BUTTOM_BTN_IS_INVALID = "Asset_Calendar_Buttom_Btn";
+    /**
+     * 点击无效区域统计 event IDs above, in declaration order. The calendar button bar value has no
+     * "_Is_Invalid" suffix, so do not detect this group by suffix.
+     */
+    public static final List<String> INVALID_AREA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RENTEREN_HOME_HEAD_IS_INVALID, RENTEREN_INCREASE_AMOUNT_IS_INVALID,
+            RENTEREN_ASSET_ANALYSIS_IS_INVALID, RENTEREN_ASSET_CALENDAR_LIST_IS_INVALID,
+            RENTEREN_ASSET_CALENDAR_BUTTOM_BTN_IS_INVALID));
+
+    /**
+     * Every event ID: pages first, then button clicks, then invalid-area clicks.
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> all = new ArrayList<String>(
+                PAGE_KEYS.size() + CLICK_KEYS.size() + INVALID_AREA_KEYS.size());
+        all.addAll(PAGE_KEYS);
+        all.addAll(CLICK_KEYS);
+        all.addAll(INVALID_AREA_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the given value is one of the event IDs declared here. Matches by value,
+     * case-sensitively, never by constant name; null gives false.
+     */
+    public static boolean isKnownKey(String value) {
+        return ALL_KEYS.contains(value);
+    }
 
 }
